The kitchen and history order lists can only be narrowed to a desk through the free-text search, which matches desk names by substring. Searching for "Desk 1" also returns orders from "Desk 10" or "Desk 12", and the desk name filter is mixed up with the order note, waiter and item matches. Staff need to pin either list to one exact desk, for example when a table asks about its orders. Leaving the desk unset must keep today's behaviour, and existing callers must keep working unchanged.

Both custom queries in the repository already join the session's desk with `join fetch session.desk desk`. Each filters on an optional status through `(:status is null or o.status = :status)`, on a half-open `createdAt` window, and on a search string. Inside the search block the only desk condition is `lower(desk.name) like lower(concat('%', :search, '%'))`. That is the only way to narrow to a desk today, and it is fuzzy by design.

Here is what goes wrong. Say there are desks named "Desk 1" and "Desk 12", and the caller passes the search "desk 1". Under the present lines the lowered name pattern `%desk 1%` matches both desk names. The same search string is also tried against the order id, the waiter's username, the order note and every item's name and note. An item note that says "for desk 1" pulls in an order from a third desk. A user cannot ask for "this desk and nothing else". The search also cannot be combined with a real text search, because only one string exists.

What I want is an exact, optional desk filter on both queries that works next to the search text, not instead of it. The natural model is the status parameter already in these queries: a nullable value, where null means "any". So I add a `:deskId` parameter and the condition `(:deskId is null or desk.id = :deskId)`. In the kitchen query it goes right after the status condition. In the history query it goes right after the `where (:status is null ...)` line. Because `desk` is already an inner-joined alias, this costs no extra join and does not change which rows the fetch joins produce. The `distinct` and the item fetch behave as before. I assume the desk's id is a UUID, like the order and session ids in this repository, so the parameter type is `UUID`. That import is already present. The mapping still has to be checked when the change runs against the entity.

I considered filtering by desk session instead of desk. The repository already has `findByDeskSession_IdOrderByCreatedAtAsc` for one session. History, though, spans closed sessions, so a question like "what did table 4 order today" crosses several sessions of the same desk. The desk is the right key for that. I also thought about exposing desk filtering only through the search, for example an exact-match prefix syntax. That would overload the string with meaning, and the text filter is documented to turn off on "". Mixing modes into it would make that contract murkier.

Compatibility is the main constraint. `OrderService` calls `findKitchenOrders(KITCHEN_STATUSES, status, range.from(), range.to(), ...)` with five arguments and `findHistoryOrders(status, range.from(), range.to(), normalizeSearch(search))` with four. I keep those exact shapes as `default` methods on the interface. Each one delegates to the new `@Query` method with a null desk id. Spring Data runs interface default methods directly and does not try to derive a query from them, so the old calls compile, hit the same SQL with the desk condition disabled, and return the same rows in the same order. The new query methods take the desk id right after the status, as the third argument in the kitchen query and the second in the history query. That keeps the two nullable filters together. Because the overloads differ in arity, passing a literal `null` in the delegating call is not ambiguous.

The placement of the desk parameter matters for the `@Param` bindings only by name, not by position, so the JPQL needs no reordering. Hibernate infers the type of `:deskId` from the `desk.id = :deskId` comparison. That is the same trick the existing `:status is null or o.status = :status` relies on, so a null binding should be handled the same way it is for status.

Now the edge cases. A desk id that exists but has no orders in the window gives an empty list, as any unmatched filter does. For the kitchen view, a desk whose current session is closed yields nothing, because `session.closedAt is null` still applies. That is correct, since the kitchen only shows open sessions. In history, the desk filter collects orders across all of that desk's sessions within the window. The search and the desk filter are combined with `and`. So with desk "Desk 1" and the search "burger", I get only burger-related orders of that desk, and "Desk 12" is excluded even though its name contains "Desk 1". An unknown desk id simply matches nothing; it does not raise an error.

Here is a worked example. Take three open orders at 10:15: A on "Desk 1", B on "Desk 12", and C on "Desk 3" with the note "send to desk 1". Take a window from 10:00 to 11:00 and the search "desk 1". Today the kitchen query returns A, B and C, oldest first. With the new method, the desk id of "Desk 1" and the same search return only A. With the desk id and an empty search they return every kitchen-status order of "Desk 1" in that window. With a null desk id they return A, B and C again, exactly as now.

The comments need attention. The kitchen Javadoc explains every filter, so I add a sentence there. It says that a null deskId means any desk, and that a non-null one keeps only that exact desk, unlike the substring match on desk names in the search. The history Javadoc says "Same filters as findKitchenOrders"; I extend it to name the desk filter explicitly, so nobody wonders whether history skips it. Each compatibility overload gets a one-line doc saying it is the same as passing a null desk id. Nothing else in the existing comments becomes false. Inner joins still drop orders without a session or desk, and the ordering clauses stay as they are.

A test should pin down four things for both queries. First, a null desk id returns the same set as the old overload. Second, a given desk id excludes a desk whose name contains the target's name as a substring. Third, the desk filter and a non-empty search combine conjunctively. Fourth, the fetched order still carries all its items when the desk filter is active. For the kitchen query it should also check that a closed session on the requested desk stays hidden.

@@ -24,7 +24,9 @@
      * callers pass "" rather than null. DISTINCT is needed because the item fetch join yields one
      * row per item. Inner joins drop orders without a session or desk. The left join on waiter
      * keeps orders with no waiter. An order matches if any one of its items matches; the search
-     * goes through a subquery, so the fetched order still holds all of its items. Oldest first.
+     * goes through a subquery, so the fetched order still holds all of its items. A null deskId
+     * means any desk; a non-null deskId keeps only orders of that exact desk, unlike the search
+     * text, which matches desk names by substring and so cannot single out one desk. Oldest first.
      */
     @Query("""
             select distinct o
@@ -36,6 +38,7 @@
             where session.closedAt is null
               and o.status in :kitchenStatuses
               and (:status is null or o.status = :status)
+              and (:deskId is null or desk.id = :deskId)
               and o.createdAt >= :from
               and o.createdAt < :to
               and (
@@ -56,14 +59,28 @@
     List<Order> findKitchenOrders(
             @Param("kitchenStatuses") Collection<OrderStatus> kitchenStatuses,
             @Param("status") OrderStatus status,
+            @Param("deskId") UUID deskId,
             @Param("from") Instant from,
             @Param("to") Instant to,
             @Param("search") String search
     );
 
     /**
-     * Same filters as findKitchenOrders without the open-session and kitchen-status limits. Newest
-     * first.
+     * Kitchen orders of every desk; the same as passing a null deskId.
+     */
+    default List<Order> findKitchenOrders(
+            Collection<OrderStatus> kitchenStatuses,
+            OrderStatus status,
+            Instant from,
+            Instant to,
+            String search
+    ) {
+        return findKitchenOrders(kitchenStatuses, status, null, from, to, search);
+    }
+
+    /**
+     * Same filters as findKitchenOrders, including the optional exact deskId, without the
+     * open-session and kitchen-status limits. Newest first.
      */
     @Query("""
             select distinct o
@@ -73,6 +90,7 @@
             left join fetch o.waiter waiter
             left join fetch o.items item
             where (:status is null or o.status = :status)
+              and (:deskId is null or desk.id = :deskId)
               and o.createdAt >= :from
               and o.createdAt < :to
               and (
@@ -92,8 +110,21 @@
             """)
     List<Order> findHistoryOrders(
             @Param("status") OrderStatus status,
+            @Param("deskId") UUID deskId,
             @Param("from") Instant from,
             @Param("to") Instant to,
             @Param("search") String search
     );
+
+    /**
+     * History orders of every desk; the same as passing a null deskId.
+     */
+    default List<Order> findHistoryOrders(
+            OrderStatus status,
+            Instant from,
+            Instant to,
+            String search
+    ) {
+        return findHistoryOrders(status, null, from, to, search);
+    }
 }
